When the wallet screen fails to load on first open, the user only gets a brief snackbar. After it disappears, the screen shows an empty list with no explanation and no obvious way to try again. The no-results panel also always says "no more data", even when the real problem is a failed request.

Wanted: if a load fails before any vouchers are on screen, the no-results panel shows the failure message. Tapping the panel should retry, with the same spinner feedback as a swipe. A failed refresh over an already loaded list should keep working as it does today.

Today every emission of the wallet LiveData first calls setMainContainerVisible(true), and then the switch decides what to show. The ERROR branch hides the loading indicator and shows a snackbar with resource.getMessage(), and that is all it does. The main container stays visible. On a first load nothing has been passed to setWalletResource yet, so the list is still empty. Once the snackbar times out, the user sees a blank list, a stopped refresh spinner and nothing that says what happened. The no-results panel is only reached from SUCCESS, with null data or an empty voucher list. Its text is set once in uiInitialState to no_more_data, so it could not explain a failure even if it were shown.

What I want is simple. A failure that leaves nothing useful on screen should switch to the no-results panel and show the failure text there. A failure that happens while vouchers are already bound should behave as today, because the stale list is still worth showing and the snackbar is enough. To tell these apart I need to know whether a non-empty list is bound. I keep a boolean field, walletShown. The SUCCESS branch sets it to true right after setWalletResource, and sets it to false in both the null-data case and the empty-list case. The false case matters. If a refresh returns an empty list, the panel hides the old binding. A later failure would otherwise pop the main container back up with stale vouchers, while the panel is the state the user last saw.

Since the panel can now show different texts, I add a small helper, showNoResults(message). It sets the text and then hides the main container. A null or blank message falls back to no_more_data, so a resource without a message never leaves the panel empty. The two SUCCESS paths now call the helper with no_more_data on purpose. Once an error has written its text into the panel, a later empty result must not inherit it. The comment in uiInitialState claims the message is set only there, and the comments before the switch and in SUCCESS describe when the panel appears. All of these become false, so I rewrite them.

For retry I could lean on swipe to refresh alone. But whether the panel sits inside the swipe layout is probably a layout detail I should not depend on, and a blank panel does not invite a pull anyway. So uiInitialState also gives NoResultLayout a click listener. The listener calls a retry method that sets swipeRefreshLayout refreshing to true and then calls getUserWallet, the same path onRefresh uses. The existing rule that stops the spinner on every non-LOADING status then ends this spinner too, with no extra handling. The listener is registered once, in setUpView's call to uiInitialState, so repeated failures do not stack listeners.

An example: a first load fails with the message "Network error". Today the user gets the snackbar "Network error", an empty main container and a stopped spinner. With the new lines the snackbar still appears, walletShown is false, and the panel becomes visible with "Network error". A tap starts the spinner and loads again. If that load succeeds with vouchers, the next emission shows the main container, binds the resource and sets walletShown to true.

A second example: vouchers are bound and a pull to refresh fails with the same message. Today the snackbar shows and the list stays. Now walletShown is true, so the ERROR branch skips the panel and the result is identical to today. If the retry instead succeeds with an empty list, the panel shows no_more_data, not the leftover "Network error".

Some things do not change. LOADING still shows the main container and the spinner. NOT_AUTH still calls notAuth. The snackbar is still raised on every error. Re-observing the LiveData on each refresh is an existing pattern that I leave alone, because retry only reuses it.

A test should pin down five things. A first-load ERROR shows NoResultLayout with the resource message. An ERROR with a null message shows no_more_data. An ERROR after a non-empty SUCCESS keeps mainContainer visible. An empty SUCCESS after an ERROR resets the text to no_more_data. Clicking NoResultLayout should set swipeRefreshLayout refreshing and trigger a new wallet request.

@@ -20,6 +20,10 @@
 import com.jalrito.beeorder.viewModel.CodeViewModel;
 
 public class CodeActivity extends BaseActivity<ActivityMyCodeBinding, CodeViewModel> {
+    // True while a non-empty voucher list is bound; decides whether a failed load may replace
+    // the list with the no-results panel.
+    private boolean walletShown = false;
+
     @Override
     protected Class<? extends BaseActivity<ActivityMyCodeBinding, CodeViewModel>> clazz() {
         return (Class<? extends BaseActivity<ActivityMyCodeBinding, CodeViewModel>>) getClass();
@@ -84,8 +88,8 @@
         viewModel.getUserWallet().observe(this , resource -> {
             if (resource == null) return;
             // Each emission first shows the main container, so an earlier empty state does not
-            // stick; the SUCCESS branch switches back to the no-results panel when data is null or
-            // the voucher list is empty.
+            // stick; SUCCESS switches back to the no-results panel when data is null or the
+            // voucher list is empty, and ERROR does so when no vouchers are bound.
             setMainContainerVisible(true);
             switch (resource.status){
                 case LOADING:
@@ -94,19 +98,27 @@
                 case ERROR:
                     hideLoading();
                     showSnackBarError(resource.getMessage());
+                    // With no vouchers on screen, the failure text goes to the no-results panel,
+                    // which can be tapped to try again.
+                    if (!walletShown){
+                        showNoResults(resource.getMessage());
+                    }
                     break;
                 case SUCCESS:
                     hideLoading();
                     if (resource.data == null){
-                        setMainContainerVisible(false);
+                        walletShown = false;
+                        showNoResults(getString(R.string.no_more_data));
                         break;
                     }
                     // Only a non-empty voucher list is bound; an empty one shows the no-results
-                    // panel with the message set in uiInitialState.
+                    // panel with the no_more_data message.
                     if (!resource.data.getUserWalletVouchers().isEmpty()){
                         mViewDataBinding.setWalletResource(resource);
+                        walletShown = true;
                     }else {
-                        setMainContainerVisible(false);
+                        walletShown = false;
+                        showNoResults(getString(R.string.no_more_data));
                     }
                     break;
                 case NOT_AUTH:
@@ -135,6 +147,15 @@
         }
     }
 
+    private void showNoResults(String message){
+        // A missing or blank message falls back to the default text so the panel is never empty.
+        if (message == null || message.trim().isEmpty()){
+            message = getString(R.string.no_more_data);
+        }
+        setWhenNoResultsFoundMessage(message);
+        setMainContainerVisible(false);
+    }
+
     private void setWhenNoResultsFoundMessage(String message){
         // The message view sits inside the included no-results layout, so it is looked up by id
         // rather than reached through the binding.
@@ -143,12 +164,22 @@
     }
 
     private void uiInitialState() {
-        // The message is set only here, so the no-results panel shows this text in every case.
+        // Default text for the no-results panel; showNoResults replaces it whenever the panel
+        // is shown for an empty result or a failed load.
         setWhenNoResultsFoundMessage(getString(R.string.no_more_data));
         setMainContainerVisible(true);
+        // Tapping the panel reloads the wallet, the same as a swipe to refresh.
+        mViewDataBinding.NoResultLayout.setOnClickListener(v -> retryFromNoResults());
     }
 
     private void onRefresh(){
+        getUserWallet();
+    }
+
+    private void retryFromNoResults(){
+        // Show the refresh spinner so a tap gets the same feedback as a swipe; it stops on the
+        // next status other than LOADING.
+        mViewDataBinding.swipeRefreshLayout.setRefreshing(true);
         getUserWallet();
     }
 
